Only the one-argument ShowDialog constructor remembers the context. A dialog built with a cancel listener or a theme gets a null context when it sets up its list, so that setup breaks. All three constructors should give a working dialog. The list should use the same context as the rest of the dialog's layout, not a second copy held on the side.

The class keeps its own `mContext` field, and only `ShowDialog(Context)` assigns it, through `this.mContext = context`. The other two constructors hand the context to `super` and never set the field. When `onCreate` runs `initdata`, that method builds `new LinearLayoutManager(mContext)` and `new RviewAdpater(mContext)`. For a dialog made with `ShowDialog(activity, R.style.SomeTheme)` or with a cancel listener, both of those receive null. The adapter probably inflates its rows from the context it was given, so the list breaks as soon as it has rows to show. The usual use, `new ShowDialog(this)`, works only because it goes through the one constructor that stores the field.

One option is to copy `this.mContext = context;` into the other two constructors. That would triple the duplication that caused the gap, and a fourth constructor could repeat the mistake. The base `Dialog` already keeps the context for every constructor and returns it from `getContext()`. I prefer to drop the private field and read the context from there in the one place that needs it. The field is private, so nothing outside the class can depend on it.

There is a small difference in what the list receives. `getContext()` returns the dialog's own context, which carries the dialog theme. Today the one-argument path passes the bare activity. That themed context is the same one `setContentView` already uses to inflate the title, the close icon and the RecyclerView itself. The rows will therefore be inflated under the same theme as their surroundings, which is more consistent than what happens now. Callers that only pass an activity still get a fully working dialog, and nothing they call changes name or signature. The `Context` import stays in use, both for the constructor parameters and for the new local variable in `initdata`.

Nothing else in the dialog's behaviour moves. `settitle` and `setRecyclerViewData` still require `onCreate` to have run first, as the existing comment in `initdata` says of `setRecyclerViewData`. The comment about the adapter only existing from that point on remains true. The click forwarding and the close button are untouched. A test should build the dialog through each of the three constructors, show it, and then call `setRecyclerViewData` with a short list. It should assert that the RecyclerView's adapter reports that many items and that a tap reaches the listener. Before the change, the two-constructor cases are where this would probably fail.

Two examples. With `new ShowDialog(this)` followed by `setRecyclerViewData(mList, "")`, the list is filled today and stays filled after the change, now inflated with the dialog's themed context. With `new ShowDialog(this, false, null)`, today `initdata` constructs the adapter with a null context and the list probably fails once it inflates rows. After the change, the adapter receives the activity-backed dialog context and the rows display normally.

@@ -27,7 +27,6 @@
 public class ShowDialog extends AlertDialog {
     private   RecyclerView            mRecyclerView;
     private   ImageView               mIv_close;
-    private   Context                 mContext;
     private   RviewAdpater            mAdapter;
     /**
      * Receives the tapped position together with the list, exactly as RviewAdpater passes them.
@@ -39,9 +38,9 @@
 
  private  TextView mTitle;
 
+    // Every constructor leaves the context to Dialog; initdata reads it back through getContext().
     protected ShowDialog(@NonNull Context context) {
         super(context);
-        this.mContext = context;
     }
 
     protected ShowDialog(@NonNull Context context, boolean cancelable,
@@ -68,10 +67,12 @@
     }
 
     private void initdata() {
-        LinearLayoutManager manager= new LinearLayoutManager(mContext);
+        // The same themed context that setContentView used, whichever constructor built the dialog.
+        Context context = getContext();
+        LinearLayoutManager manager= new LinearLayoutManager(context);
         // The adapter exists only from here on, which is why setRecyclerViewData needs onCreate to
         // have run.
-        mAdapter = new RviewAdpater(mContext);
+        mAdapter = new RviewAdpater(context);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RviewAdpater.onItemClickListener() {
